When a shelf has no books, the gallery always draws its empty-book image against the right edge. Some screens want that image on the left or centred instead. Add a public setEmptyImageGravity(int) so each shelf can choose, with right alignment staying the default.

In the empty case, dispatchDraw computes the empty image's bounds from the view width, the image's intrinsic size and itemHeight. The left edge is always width - emptyDrawableWidth and the right edge is width. The vertical placement is sound: the bottom edge sits at itemHeight, where a cover's bottom would be. The horizontal placement is fixed, though, and nothing outside the class can change it.

I want to take the alignment as an Android Gravity value. That is the platform's usual way to express placement, so callers can pass Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK, so something like Gravity.LEFT | Gravity.TOP still works. Any horizontal value other than left or centre falls back to right alignment, which keeps today's behaviour. I could have added a constructor argument or an XML attribute instead. The three constructors already repeat the same resource loading, though, and an attribute would need new declared styleables elsewhere. A plain mutable field with a setter is the smallest option that fits the class. The setter calls invalidate() so a change shows up immediately.

In dispatchDraw I compute a left edge from the stored gravity and set the bounds as (left, itemHeight - emptyDrawableHeight, left + emptyDrawableWidth, itemHeight). The image keeps its intrinsic width in every mode. I also correct the comment that says the image is right-aligned. Centring uses integer division, so an odd leftover width shifts the image half a pixel to the left. I accept that.

Take a width of 600, an image 100 wide and 150 tall, and an itemHeight of 200. Today the bounds are (500, 50, 600, 200). With the default gravity they stay exactly the same. With CENTER_HORIZONTAL they become (250, 50, 350, 200), and with LEFT they become (0, 50, 100, 200). A test should check these three cases, and also that LEFT | TOP behaves the same as LEFT. Shelf drawing and drawing the children afterwards are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
@@ -25,6 +26,10 @@
     private final Drawable emptyDrawable;
     private final int emptyDrawableHeight;
     private final int emptyDrawableWidth;
+    /**
+     * Horizontal placement of the empty image, already masked to the horizontal gravity bits.
+     */
+    private int emptyGravity = Gravity.RIGHT;
     
     private final Drawable shelfDrawable;
     private final int shelfHeight;
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Sets where the empty image is placed horizontally when the gallery has no items. Accepts
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; anything else right-aligns it.
+     */
+    public void setEmptyImageGravity(int gravity) {
+        this.emptyGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        invalidate();
+    }
+
+    /**
      * The shelf is drawn before the children so the covers sit on top of it. Its bottom edge is
      * a fixed offset below the item height, so the covers rest on the shelf's surface.
      */
@@ -82,10 +96,18 @@
         shelfDrawable.draw(canvas);
         
         if (getCount() == 0) {
-            // The empty image is right-aligned, and its bottom edge sits where a cover's bottom
-            // would be.
-            emptyDrawable.setBounds(width - emptyDrawableWidth, itemHeight
-                    - emptyDrawableHeight, width, itemHeight);
+            // The empty image is placed horizontally by emptyGravity (right-aligned by default),
+            // and its bottom edge sits where a cover's bottom would be.
+            int left;
+            if (emptyGravity == Gravity.LEFT) {
+                left = 0;
+            } else if (emptyGravity == Gravity.CENTER_HORIZONTAL) {
+                left = (width - emptyDrawableWidth) / 2;
+            } else {
+                left = width - emptyDrawableWidth;
+            }
+            emptyDrawable.setBounds(left, itemHeight - emptyDrawableHeight,
+                    left + emptyDrawableWidth, itemHeight);
 
             emptyDrawable.draw(canvas);
         }
